`SerializerLookup.findSerializer` tries several places in turn and returns a bare serializer, so a caller cannot tell one that the class supplies from one that the lookup builds itself, such as the descriptor for a plain enum. Its documentation is also misleading, because it promises `null` when the class and its companion define nothing.

Add a public `locateSerializer`, taking the same arguments, which returns the serializer together with the lookup step that supplied it and whether the lookup built it. `findSerializer` must keep its signature, results and lookup order, and its documentation should say when `null` is really returned.

The lookup is a chain of steps, and the first one that yields a value decides the result. An enum without the two annotations gets an `EnumDescriptor2` made from its constants. Other classes go through the `Companion` field, then an `INSTANCE`-based lookup, then a static field whose type carries `CompanionSerializerMarker`, then a nested `$serializer` class. If all of those fail, a class with `SerializerOptOut`, or one whose `SerializeWithAnnotation` names `dp3`, gets a new `dp3`. Every one of these paths ends as a plain `hg2?`, and the knowledge of which path was taken is lost at the return.

That loss matters because the paths do not mean the same thing. Four of them obtain a serializer that the class makes available. The first and the last construct one inside the lookup. A caller that wants to accept only serializers supplied by the class has to test the result against `EnumDescriptor2` and `dp3`. Even that test is unreliable, because a companion's `serializer` method could itself return an instance of either class.

The current KDoc hides this distinction. It says the function returns `null` if the class and its companion don't define a serializer, yet an enum with no annotations defines none and still receives an `EnumDescriptor2`. I want that sentence to describe what happens, namely that `null` means no step supplied anything, and to point to the function that reports the step.

I considered a flag on `findSerializer` that switches the two constructing steps off. It would answer only one question, and it would alter the search itself: with the enum step disabled, an unannotated enum would go on to the companion lookup and might produce a different serializer. Reporting the origin leaves the search exactly as it is and lets the caller decide. It also shows which of the four class-based steps won, which helps when a class offers a serializer in more than one place.

I also don't want to work out the origin afterwards in a separate function. That would mean repeating the conditions and keeping two copies in step. The only place where the answer is known for certain is the point where each step produces its value, so that is where I attach it. The body therefore moves under `locateSerializer`, and `findSerializer` becomes a delegation that takes the `serializer` out of the result. With a single chain, the two functions cannot disagree about which step wins.

The result type is a small class, `LocatedSerializer`, holding the serializer and a `SerializerOrigin`. The enum has one entry per step, declared in the order in which the steps run. Each entry carries a `builtByLookup` boolean, which is true for `ENUM_CONSTANTS` and `FALLBACK` and false for the other four. Putting the boolean on the entry saves callers from maintaining their own list of constructing steps. I make the constructor of `LocatedSerializer` internal, since code outside the module has no reason to create one.

The main thing to watch is that a failed step must still leave `result` as `null`, because the following steps are guarded by `result == null`. If I wrapped a missing serializer in a non-null `LocatedSerializer`, the chain would stop too early. Each wrap in the four class-based steps is therefore behind `?.let`, so a `null` from `invokeSerializerMethod` or `instanceSerializer` stays `null` and the search goes on. The nested class step needs slightly more care, because its value comes from a safe cast. I do the cast in one `?.let` and the wrap in the next, so an `INSTANCE` value that is not an `hg2` still counts as nothing found.

Take an enum `Color` with the constants `RED` and `GREEN` and neither annotation. Today `findSerializer(Color::class)` returns an `EnumDescriptor2` built from those two constants, and nothing in the return value says how it came about. Afterwards that call still returns an `EnumDescriptor2` built from the same canonical name and constants, while `locateSerializer(Color::class)` returns one with the origin `ENUM_CONSTANTS` and `builtByLookup` equal to true.

Now take a non-enum class annotated with `SerializerOptOut` for which none of the four class-based steps finds anything. Today the result is a new `dp3`, and it stays so for `findSerializer`; `locateSerializer` adds the origin `FALLBACK`. If the same class has a companion in its `Companion` field whose `serializer()` returns an `hg2`, the companion still wins over the fallback, and the origin is `COMPANION_FIELD` with `builtByLookup` false. A plain class with no annotation and no serializer gives `null` from both functions.

Existing callers should need no change. `findSerializer` keeps its name, its vararg parameter, its `hg2?` return type and `@JvmStatic`, so Java call sites keep working as well. The delegation adds no `try`, so whatever a step throws still reaches the caller. The extra cost is one small object per successful lookup and one more copy of the vararg array, which is negligible next to the reflection.

Tests should cover one class per origin and check both the origin and `builtByLookup`. They should also check that `findSerializer` returns the same instance as `locateSerializer` for a companion that hands out a fixed serializer. For the constructing steps they should compare the type only, because each call creates a new object. Two further cases are worth pinning: a companion without a matching `serializer` method on a class that has a nested `$serializer`, which must report `NESTED_SERIALIZER`, and a class with no serializer at all, which must give `null` rather than an empty wrapper.

@@ -9,10 +9,20 @@
     /**
      * Lookup a serializer tied to the given class, using the provided [type arguments][typeArgumentsSerializers].
      *
-     * Returns `null` if this class and its companion doesn't define a serializer.
+     * Returns `null` if no lookup step supplies a serializer. Some steps build one for classes that define none;
+     * use [locateSerializer] to tell these cases apart.
      */
     @JvmStatic
-    fun findSerializer(kc: KClass<*>, vararg typeArgumentsSerializers: hg2): hg2? {
+    fun findSerializer(kc: KClass<*>, vararg typeArgumentsSerializers: hg2): hg2? =
+        locateSerializer(kc, *typeArgumentsSerializers)?.serializer
+
+    /**
+     * Performs the same lookup as [findSerializer], and also reports which step supplied the serializer.
+     *
+     * Returns `null` if no lookup step supplies a serializer.
+     */
+    @JvmStatic
+    fun locateSerializer(kc: KClass<*>, vararg typeArgumentsSerializers: hg2): LocatedSerializer? {
         // Enums with neither the serializer annotation nor the opt-out get a descriptor built from
         // their constants; annotated enums go on to the reflective lookups below.
         val jClass = kc.java
@@ -21,7 +31,10 @@
             && jClass.getAnnotation(SerializerOptOut::class.java) == null
         ) {
             @Suppress("UNCHECKED_CAST")
-            return EnumDescriptor2(jClass.canonicalName, jClass.enumConstants as Array<Enum<*>>)
+            return LocatedSerializer(
+                EnumDescriptor2(jClass.canonicalName, jClass.enumConstants as Array<Enum<*>>),
+                SerializerOrigin.ENUM_CONSTANTS
+            )
         }
         // Any failure, such as no "Companion" field or denied access, yields null so the next
         // lookup runs.
@@ -30,11 +43,14 @@
             companionField.isAccessible = true
             companionField.get(null)
         }.getOrNull()
-        var result = companionInstance?.let { invokeSerializerMethod(it, *typeArgumentsSerializers) }
+        var result = companionInstance
+            ?.let { invokeSerializerMethod(it, *typeArgumentsSerializers) }
+            ?.let { LocatedSerializer(it, SerializerOrigin.COMPANION_FIELD) }
         // Skips kotlin.* and java.* classes, and also classes with a null canonical name (local or
         // anonymous), since null == false is not true.
         if (result == null && jClass.canonicalName?.startsWith("kotlin.") == false && jClass.canonicalName?.startsWith("java.") == false) {
             result = instanceSerializer(jClass)
+                ?.let { LocatedSerializer(it, SerializerOrigin.OBJECT_INSTANCE) }
         }
         if (result == null) {
             // A static field whose type carries the companion marker may provide the serializer.
@@ -43,6 +59,7 @@
                 ?.let { runCatching { it.apply { isAccessible = true }.get(null) }.getOrNull() }
             if (companion != null) {
                 result = invokeSerializerMethod(companion, *typeArgumentsSerializers)
+                    ?.let { LocatedSerializer(it, SerializerOrigin.MARKED_FIELD) }
             }
         }
         if (result == null) {
@@ -52,7 +69,9 @@
                 jClass.declaredClasses.filter { it.simpleName == "\$serializer" }
                     .let { if (it.size == 1) it[0] else null }
                     ?.getField("INSTANCE")
-                    ?.get(null) as? hg2
+                    ?.get(null)
+                    ?.let { it as? hg2 }
+                    ?.let { LocatedSerializer(it, SerializerOrigin.NESTED_SERIALIZER) }
             } catch (e: NoSuchFieldException) {
                 null
             }
@@ -64,7 +83,7 @@
         if (jClass.getAnnotation(SerializerOptOut::class.java) != null
             || jClass.getAnnotation(SerializeWithAnnotation::class.java)?.with == dp3::class
         ) {
-            return dp3(jClass.kotlin)
+            return LocatedSerializer(dp3(jClass.kotlin), SerializerOrigin.FALLBACK)
         }
         return null
     }
@@ -106,4 +125,37 @@
             ?: return null
         return serializerMethod.invoke(instance) as? hg2
     }
+
+    /**
+     * A serializer found by [locateSerializer].
+     *
+     * @property serializer the serializer itself.
+     * @property origin the lookup step that supplied it.
+     */
+    class LocatedSerializer internal constructor(val serializer: hg2, val origin: SerializerOrigin)
+
+    /**
+     * The lookup steps, in the order they run. The first step that supplies a serializer wins.
+     *
+     * @property builtByLookup `true` if the step constructs the serializer instead of obtaining it from the class.
+     */
+    enum class SerializerOrigin(val builtByLookup: Boolean) {
+        /** Built from the constants of an enum with neither the serializer annotation nor the opt-out. */
+        ENUM_CONSTANTS(true),
+
+        /** Returned by `serializer` of the object in the `Companion` field. */
+        COMPANION_FIELD(false),
+
+        /** Returned by `serializer()` of the object in the class's own `INSTANCE` field. */
+        OBJECT_INSTANCE(false),
+
+        /** Returned by `serializer` of a static field's value whose type carries the companion marker. */
+        MARKED_FIELD(false),
+
+        /** Read from `INSTANCE` of the nested `$serializer` class. */
+        NESTED_SERIALIZER(false),
+
+        /** Built after every other step failed, for classes whose annotations ask for it. */
+        FALLBACK(true)
+    }
 }
